Simplify how ChooseMenuStoreAdapter marks its selected row and reports it. Today onBindViewHolder sets the selected state in two opposite branches and buries the listener call, with its own null check, inside one of them. The listener's type and setter sit in the middle of the class, away from the field and from the selection code, and onCreateViewHolder goes through a spare local. This makes a small rule hard to follow and easy to break. Behaviour must stay as it is: same listener calls, same order, same public names, including repeated reports on redraw.

The binding code answers one question, whether this row is the selected one, but spells the answer out twice. It compares mClassifySelected with position, calls tv.setSelected(true) in one branch and tv.setSelected(false) in the other. The boolean passed to the view is exactly the result of the comparison, so the branches carry no information that the comparison does not already hold.

The nesting is what makes it awkward. Between the two setSelected calls sits a second condition, the null check on mOnGetMenuDataListener, and then the callback. Someone changing how a row looks has to read past the reporting, and someone changing the reporting has to work inside the view code. The else belongs to the outer condition, but it follows the inner block closely enough that a reader has to match braces to be sure of it.

I want to compute the comparison once into a local, selected, hand it to the text view, and then report only when it is true. The null check and the callback go into a small private method, reportClassifySelected, so the bind method says what happens and that method says how the listener is reached. I considered keeping the comparison in a helper too, but it has a single use here and a local reads just as well.

The order matters and I keep it. Today the view is marked selected before the listener runs, and that stays so, because setSelected(selected) comes before the report. The decision is also taken once per bind in both forms. If a listener were to call setClassifySelected from inside the callback, the row being bound would still finish on the value read at the start, as it does with the present branch.

Take mClassifySelected at 2 with a listener set. Binding position 2 now enters the first branch, calls setSelected(true) and passes 2 to the listener; afterwards selected is true, the view gets true and the listener gets 2. Binding position 3 now takes the else and calls setSelected(false) with no callback; afterwards selected is false, the view gets false and the report is skipped. With no listener set, position 2 is still marked selected and nothing is called, before and after.

One thing I deliberately leave alone is that the listener fires on every bind of the selected row, not only when the selection moves. It is tempting to remember the last reported position and stay silent on repeats, but that would change results. CustomLppStoreActivity installs a listener and calls setClassifySelected(position), and it probably relies on the redraw to bring the callback, perhaps even when the same position is chosen again. The comment that warns about repeats is still true, so it moves onto reportClassifySelected, where someone tempted to alter the reporting will meet it.

The listener's parts also need to sit where they are used. The interface and its setter currently stand between onCreateViewHolder and add, which have nothing to do with selection. I put the interface at the top of the class, directly above the field of that type, and the setter after setClassifySelected, next to the reporting method. The interface keeps its name, its nesting, its public visibility and its method, so the anonymous ChooseMenuStoreAdapter.OnGetMenuDataListener in the activity compiles untouched. The setter keeps its signature and still just stores what it is given, including null to clear it.

In onCreateViewHolder the viewHolder local is assigned and returned on the next line, so I return the new ViewHolder directly. The inflate call keeps its layout, parent and false argument, which means the holder is built from the same view. I leave the starting value of mClassifySelected explicit, since the first row being selected by default is a real choice and worth seeing next to the field.

A test should pin down the behaviour, not the shape. It should bind a selected position and expect the view selected and exactly one callback carrying that position, then bind another position and expect the view unselected and no callback. Binding the selected position twice should give two callbacks, which guards the repeat behaviour against a well-meant later clean-up. A bind with no listener should mark the row and not throw. Those checks should hold equally on the present code, which is the point of this work: nothing a caller can observe is meant to differ.

@@ -19,6 +19,13 @@
 
 public class ChooseMenuStoreAdapter extends BaseAdapter1<LppStoreEntity> {
 
+    /**
+     * Receives the selected row's position from onBindViewHolder.
+     */
+    public interface OnGetMenuDataListener {
+        void onGetMenuDataListener(int postion);
+    }
+
     private OnGetMenuDataListener mOnGetMenuDataListener;
     private int mClassifySelected = 0;
     public ChooseMenuStoreAdapter(Context context, List<LppStoreEntity>listLpp){
@@ -30,37 +37,18 @@
         super.onBindViewHolder(holder, position);
         TextView tv = (TextView) holder.getView(R.id.tv_name);
         tv.setText(getItem(position).getName());
-        // The listener fires on every bind of the selected row, not only when the selection
-        // changes. A scroll or redraw can therefore report the same position more than once.
-        if (mClassifySelected  == position) {
-            tv.setSelected(true);
-            if(mOnGetMenuDataListener != null){
-                mOnGetMenuDataListener.onGetMenuDataListener(position);
-
-            }
-        }else{
-            tv.setSelected(false);
+        boolean selected = mClassifySelected == position;
+        tv.setSelected(selected);
+        if (selected) {
+            reportClassifySelected(position);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_choose_lpp_store_classify, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
-
-    /**
-     * Receives the selected row's position from onBindViewHolder.
-     */
-    public interface OnGetMenuDataListener {
-        void onGetMenuDataListener(int postion);
-    }
-    public void setOnGetMenuDataListener(OnGetMenuDataListener listener) {
-        this.mOnGetMenuDataListener = listener;
-    }
-
-
 
     /**
      * Null is ignored; otherwise the entity is appended and every row redraws.
@@ -83,4 +71,18 @@
         notifyDataSetChanged();
     }
 
+    public void setOnGetMenuDataListener(OnGetMenuDataListener listener) {
+        this.mOnGetMenuDataListener = listener;
+    }
+
+    /**
+     * The listener fires on every bind of the selected row, not only when the selection
+     * changes. A scroll or redraw can therefore report the same position more than once.
+     */
+    private void reportClassifySelected(int position) {
+        if (mOnGetMenuDataListener != null) {
+            mOnGetMenuDataListener.onGetMenuDataListener(position);
+        }
+    }
+
 }
